A transformed order item can match several external fulfillment state filters, through different mapping rules or different component specs of the order item. Today only one of those matches is remembered, so an external state allowed solely by another matching filter is rejected and the composite fulfillment state never reflects it. Please have a transformed order item's external state accepted when any of its matching filters allows it. States accepted today must stay accepted, whether an item contributes at all must not change, and trackers that were already serialized must keep working.

The tracker for a transformed order item has to answer two questions. The first is whether any external fulfillment state filter applies to it, and the second is whether a given external state is one such a filter expects. The first is answered by walking mapping rules, component specs and ancestors. The second uses only what that walk leaves behind, and it leaves too little.

What it leaves is four strings: mappingRuleName, mappingRuleNamespace, mappingRuleComponentName and mappingRuleComponentNamespace. Each time hasExpectedExternalFulfillmentStateFilter says yes, those fields are overwritten. isStateAcceptedByFilter then passes exactly that one combination to isExpectedExternalFulfillmentState. Its own comment speaks of checking whether any of the filters matches, but there is only ever one to check.

Which one survives is close to accidental. The break inside the match leaves only the ancestor loop, so a later component spec with a matching ancestor replaces the names stored by an earlier one: among specs the last match wins. After the specs are done, the enable flag ends the search over mapping contexts, so among rules the first match wins. Those contexts are held in a Set, so the first rule is probably not something a configuration author can control. I see no precedence policy here worth protecting.

Take an item with component specs A and B, and one rule R with a filter for each. Suppose the filter for R and A expects SHIPPED and the filter for R and B expects DELIVERED. Under the present lines, A's names are stored and then replaced by B's. When SHIPPED arrives, isStateAcceptedByFilter asks only about R and B and returns false, and the existing comment says a rejection leaves the cached state unchanged. With both matches kept, R and A is asked first and the answer is true, while DELIVERED is still accepted through R and B.

The same happens across rules. If R1 and R2 both have a filter for component A, and R1 comes first, the present search stops after R1 and R2 is never examined. A state expected only under R2 returns false. Once the walk continues, R2 is recorded too and the state returns true. If the set happens to yield R2 first, today's outcome flips, whereas the new outcome is the same in either order.

So I want the walk to record every match it finds and the acceptance check to ask each one in turn until one says yes. The contribution decision itself does not move: the enable flag becomes true on the first match and nothing sets it back, so visiting more rules cannot turn a contributor into a non-contributor, or the reverse.

I keep the inner break on the first matching ancestor. Collecting every matching ancestor would also be possible, but that loop looks like a different case: a filter on a closer component may well be meant to override one on a more general component. Whether getAncestors returns the closest first still has to be checked, but leaving the break in place means I neither rely on that nor change it. Each pairing of rule and spec supplies at most one filter, as it does now.

Another way would be to store nothing and redo the whole walk whenever a state must be checked. That would repeat the model lookups on each check and would let filter changes made later leak into a tracker whose contribution decision is cached. Recording the matches alongside that decision keeps the two consistent with each other.

The tracker is Serializable, and that shapes the storage. Replacing the four strings with a list would be tidier, but a tracker serialized earlier would come back with its contribution decision set and no filter names at all, and would then reject everything. I therefore keep the four fields for the first match and put any further ones in an additional list. A missing field deserializes as null, so an older tracker simply has no additional matches and goes on asking about the single filter it knew. It does not gain the wider acceptance, because its decision is already made; a newly created tracker does.

For the same reason I leave the list null until a second match turns up, instead of initializing it with the field. A field initializer does not run on deserialization, so null has to be handled anyway, and treating it as the normal single-match condition means there is just one path. The entries in the list must be serializable themselves, so the small class that holds the rule and component names is static and implements Serializable, which also keeps it from dragging a reference to the enclosing order item along.

Two component specs may share an ancestor, in which case the same rule and component pair is found twice. Asking the provider the same question twice would be harmless but pointless, so a pair already known is skipped. The comparison goes through StringUtils.equals because a component namespace might be null, and I would rather pass such a value through unchanged, as happens today, than normalize it. An unset mappingRuleName marks that nothing is recorded yet; that is safe because the name comes from a QName local part, which cannot be null.

One consequence of continuing the walk is that contexts after the first matching rule are now read as well. If one of them had no mapping rule name, getLocalPart would fail where the search used to stop earlier. Since the contexts come in set order, such a context could already be reached first today, so I do not think it is a legitimate input and I add no special handling. The extra provider lookups happen while the decision is calculated, not on each state check.

For callers, the visible effect is confined to states that used to be rejected. OrderItemImpl marks a transformed item updated and later asks the component order item for its fulfillment state; with a newly accepted external state, that result can now advance where it previously held the older cached value. The filter that survived under the old rules is still among those recorded, so anything it accepted is still accepted. A state that no recorded filter expects is still refused.

Tests should pin the two-spec case with SHIPPED and DELIVERED both accepted, and the two-rule case in both iteration orders. A state outside every filter must still be rejected, and an item without any filter must still contribute nothing. A shared ancestor should produce a single recorded pair. Finally, a tracker whose additional list is null, standing for one serialized earlier, should accept exactly what its four stored names allow and raise no error.

@@ -7,8 +7,9 @@
  * other than NO_STATE may trigger a PONR recalculation and a change-log entry before it is stored,
  * and storing clears the flag. Transformed items are registered once by node index and marked
  * dirty through markOrderComponentTransformedOrderItemUpdated, which also raises the parent flag.
- * Each inner tracker caches whether it contributes at all, decided by the first matching external
- * fulfillment state filter, and afterwards accepts only the external states that filter allows.
+ * Each inner tracker caches whether it contributes at all, decided by whether any external
+ * fulfillment state filter matches it, and afterwards accepts only the external states that at
+ * least one of the matching filters allows.
  */
 package oracle.communications.ordermanagement.orchestration.execution.impl;
 
@@ -294,8 +295,44 @@
     }
 
     /**
+     * Names one external fulfillment state filter by the mapping rule and the component it is
+     * defined for.
+     */
+    private static class FilterMatch implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String ruleName;
+        private final String ruleNamespace;
+        private final String componentName;
+        private final String componentNamespace;
+
+        FilterMatch(String ruleName, String ruleNamespace, String componentName, String componentNamespace)
+        {
+            this.ruleName = ruleName;
+            this.ruleNamespace = ruleNamespace;
+            this.componentName = componentName;
+            this.componentNamespace = componentNamespace;
+        }
+
+        boolean isSameFilter(FilterMatch other)
+        {
+            return StringUtils.equals(ruleName, other.ruleName)
+                    && StringUtils.equals(ruleNamespace, other.ruleNamespace)
+                    && StringUtils.equals(componentName, other.componentName)
+                    && StringUtils.equals(componentNamespace, other.componentNamespace);
+        }
+
+        boolean accepts(SolutionContextServicesProvider coreServicesProvider, String externalFulfillmentState)
+        {
+            return coreServicesProvider.isExpectedExternalFulfillmentState(ruleName, ruleNamespace,
+                    componentName, componentNamespace, externalFulfillmentState);
+        }
+    }
+
+    /**
      * Tracks one transformed order item for the enclosing item: its last filtered fulfillment
-     * state and description, a dirty flag, and the filter match found for it.
+     * state and description, a dirty flag, and the filter matches found for it.
      */
     class ComponentTransformedOrderItem implements Serializable
     {
@@ -330,6 +367,12 @@
         
         /* Component Namespace (CN) that contributes to enabling the external fulfillment state filter.  */
         private String mappingRuleComponentNamespace;
+
+        /**
+         * Filter matches found after the one held in the four fields above. Null when there are
+         * none, which is also the value in trackers serialized before this field existed.
+         */
+        private List<FilterMatch> additionalFilterMatches;
         
         /** 
          * Indicates if this transformed order item can contribute to the calculation of the composite fulfillment state.
@@ -407,7 +450,7 @@
                         String ruleNs = ruleQName.getNamespaceURI();
                         // Each mapping rule of the transformed item is checked against every
                         // ancestor of each order component spec of the enclosing item; the rule
-                        // and component names of a match are stored for isStateAcceptedByFilter.
+                        // and component names of all matches are stored for isStateAcceptedByFilter.
                         List<OrderComponentSpecRef> orderComponentSpecs = this.orderComponentOrderItem.getOrderComponentSpecs();
                         // for each order component spec specified in the order item
                         for(OrderComponentSpecRef orderComponentRef : orderComponentSpecs)
@@ -423,25 +466,15 @@
                                 // check with the core services provider if there is a filter defined for this transformed order item
                                 if(coreServicesProvider.hasExpectedExternalFulfillmentStateFilter(ruleName, ruleNs, compName, compNs)){
                                     // record the mapping rule and component name pair that enabled the filter for reuse
-                                    mappingRuleName = ruleName;
-                                    mappingRuleNamespace = ruleNs;
-                                    mappingRuleComponentName = compName;
-                                    mappingRuleComponentNamespace = compNs;
+                                    recordFilterMatch(new FilterMatch(ruleName, ruleNs, compName, compNs));
                                     // set the enable flag
                                     enable.setObject(Boolean.TRUE);
-                                    // Leaves only the ancestor loop; the loop over component specs
-                                    // goes on, so a later spec with a matching ancestor overwrites
-                                    // the stored names before the check below ends the search.
+                                    // Leaves only the ancestor loop: the first matching ancestor
+                                    // decides for this spec, while the remaining specs and mapping
+                                    // rules are still checked for further filters.
                                     break;
                                 }
                             }
-                        }
-                        // if the enable flag has been set, stop looking
-                        if(enable.getObject().equals(Boolean.TRUE))
-                        {
-                            // Stops at the first mapping context whose rule matched, so later
-                            // rules are not checked.
-                            break;
                         }
                     }
                 }
@@ -538,16 +571,55 @@
             return state.getObject();
         }
 
+        /**
+         * Keeps the first match in the four name fields and every further distinct one in
+         * additionalFilterMatches.
+         */
+        private void recordFilterMatch(FilterMatch match)
+        {
+            if(mappingRuleName == null)
+            {
+                mappingRuleName = match.ruleName;
+                mappingRuleNamespace = match.ruleNamespace;
+                mappingRuleComponentName = match.componentName;
+                mappingRuleComponentNamespace = match.componentNamespace;
+                return;
+            }
+            // Component specs can share an ancestor, so the same filter may be found again.
+            for(FilterMatch knownMatch : getFilterMatches())
+            {
+                if(knownMatch.isSameFilter(match))
+                    return;
+            }
+            if(additionalFilterMatches == null)
+            {
+                additionalFilterMatches = new ArrayList<FilterMatch>();
+            }
+            additionalFilterMatches.add(match);
+        }
+
+        private List<FilterMatch> getFilterMatches()
+        {
+            List<FilterMatch> matches = new ArrayList<FilterMatch>();
+            matches.add(new FilterMatch(mappingRuleName, mappingRuleNamespace,
+                    mappingRuleComponentName, mappingRuleComponentNamespace));
+            if(additionalFilterMatches != null)
+            {
+                matches.addAll(additionalFilterMatches);
+            }
+            return matches;
+        }
+
         private boolean isStateAcceptedByFilter(String externalFulfillmentState)
         {
             SolutionContextServicesProvider coreServicesProvider = SolutionContext.getSolutionContextServicesProvider();
-            // check if any of the filters had the matching component and rule specified by the order.
-            return coreServicesProvider.isExpectedExternalFulfillmentState(
-                    mappingRuleName,
-                    mappingRuleNamespace,
-                    mappingRuleComponentName,
-                    mappingRuleComponentNamespace,
-                    externalFulfillmentState);
+            // One matching filter that expects the state is enough.
+            for(FilterMatch match : getFilterMatches())
+            {
+                if(match.accepts(coreServicesProvider, externalFulfillmentState))
+                    return true;
+            }
+            return false;
         }
 
     }
